Several start tests take a started activity or service off the queue and read it straight away. When the expected start never happens, they stop with a bare NullPointerException. This affects the LeanCloud web shell, the ad tap, the update download service and the install request. That failure does not say which step failed to start anything. The neighbouring value checks also fail without saying what they expected. When a start the test relies on is missing, or carries the wrong value, the failure should name the step and what was expected, so a broken route can be read from the report alone.

The `next()` helper already copes with an empty start queue by returning null, and the tests that use it compare that result with assertEquals. A missing start there gives a readable mismatch. Other places take the intent directly with `shadowOf(app).getNextStartedActivity()` or `getNextStartedService()` and dereference it at once. In `theLeanCloudSwitchOpensTheWebShell` the first use is `web.getComponent()`. In the ad test it is `ad.getStringExtra("url")`. In `update()` it is `start.getStringExtra("url")`. In `aNewerVersionDownloadsAndIsInstalledOnlyWhenSignedLikeTheApp` it is `install.getAction()`. If splash does not open the web shell, if the ad tap does nothing, if taking the offer starts no service, or if a matching signature gives no install request, each of these throws a NullPointerException from the test's own line. The report then points at the test rather than at the route that broke.

The two activity cases have the same shape: a step that must start an activity, then checks on that intent. I want one small helper beside `next()` for that. It takes the next started activity, asserts it is not null with a message naming the step, and returns the intent. I can't reuse `next()` itself. It returns only the short class name, and these tests need the extras. It must also keep returning null for the tests that expect nothing to start, such as `assertNull(next())` while splash is paused.

For the service in `update()` and the install request in the newer-version test, a plain assertNotNull with a message is enough. The service is the only one of its kind. The install case can't go through the helper, because `update()` deliberately returns null when nothing is installed: `theSameVersionOffersNothing` and the mismatched-signature run rely on that null. So the check belongs in the caller that expects an install, not in `update()`.

Beyond the null checks, the assertEquals and assertTrue calls right after each of these starts carry no message. A failure like "expected:<9> but was:<null>" for `QhhApplication.EVENTID` doesn't say that the event id should come from the checked year. I'll give those calls short messages in the same steps. The compared values and their order stay exactly as they are. Each check only gains a message string as its first argument. The final `assertNull(update("ffff"))` gets a message too, since a wrongly granted install on a signature mismatch should say so plainly.

Here is the LeanCloud case as an example. If the switch is ignored and splash goes to the guide pages instead, the queue holds the guider intent. The component check then fails with the message about opening the web shell, where before it was a bare class-name mismatch. If splash starts nothing at all, the new helper fails with "nothing was started after splash with the LeanCloud switch on". Before, this was a NullPointerException on `web.getComponent()`.

For `update("0a0b0c")` in the newer-version test, a matching signature should yield an ACTION_VIEW intent. If that intent is missing, the new check reports "an archive signed like the app gave no install request" instead of failing inside `install.getAction()`. In `update()`, a click on confirmOk that starts no service now fails with "taking the update offer started no download service". Before, it crashed on `start.getStringExtra`.

Some things must not move. `update()` still returns null for no offer and for an offer whose download is not installed, so its comment stays true. `next()` keeps its contract and its comment. No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only gains a message or a preceding non-null check. The helper needs nothing new to import: `assertNotNull` and `Intent` are already imported, and `shadowOf(app)` is how the file already reaches the start queue.

Edge cases: an intent with no component would still fail inside `getComponent()` in the LeanCloud test. The web shell is most likely started explicitly, so I leave that alone rather than guessing. The helper consumes the intent exactly as the direct call did. Later `next()` calls in the ad test therefore see the same queue as before, and the paused-countdown `assertNull(next())` keeps its meaning.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Takes the next started activity like next(), but for a step that must start one: when
+     * nothing was started it fails with that step named, instead of a NullPointerException on
+     * the missing intent further down.
+     */
+    private Intent started(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, started);
+        return started;
+    }
+
+    /**
      * Marks the first run as done, so splash goes to the ad or main instead of the guide pages.
      * commit() writes at once, before the next activity reads the flag.
      */
@@ -82,10 +93,12 @@
         server.data().getAsJsonObject("leancloud").getAsJsonArray("TestBean").get(0).getAsJsonObject()
                 .addProperty("isshow", 1);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://qhl.example/m/", web.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        Intent web = started("splash with the LeanCloud switch on");
+        assertEquals("the switch must open the web shell",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web shell must open the configured url",
+                "http://qhl.example/m/", web.getStringExtra("url"));
+        assertTrue("splash must finish once the web shell opens", splash.isFinishing());
     }
 
     @Test
@@ -137,10 +150,10 @@
         // Tapping the ad opens its link and title in the web screen and sets
         // QhhApplication.EVENTID.
         logo.performClick();
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://qhl.example/ad", ad.getStringExtra("url"));
-        assertEquals("环湖赛开幕", ad.getStringExtra("title"));
-        assertEquals("9", QhhApplication.EVENTID);
+        Intent ad = started("the tap on the ad");
+        assertEquals("the ad tap must open the ad's link", "http://qhl.example/ad", ad.getStringExtra("url"));
+        assertEquals("the ad tap must pass the ad's title", "环湖赛开幕", ad.getStringExtra("title"));
+        assertEquals("the ad tap must take the event id of the checked year", "9", QhhApplication.EVENTID);
 
         // Nothing may start during 2.5 s while paused; main follows only after resume.
         during(2500);
@@ -222,7 +235,9 @@
         }
         offer.findViewById(R.id.confirmOk).performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(server.url() + "/files/qhh-1.1.0.apk", start.getStringExtra("url"));
+        assertNotNull("taking the update offer started no download service", start);
+        assertEquals("the download must fetch the served archive",
+                server.url() + "/files/qhh-1.1.0.apk", start.getStringExtra("url"));
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
         // create() does not deliver the start intent, so onStartCommand runs by hand. The service
         // stopping itself marks the download as finished.
@@ -237,10 +252,12 @@
     @Test
     public void aNewerVersionDownloadsAndIsInstalledOnlyWhenSignedLikeTheApp() {
         Intent install = update("0a0b0c");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("an archive signed like the app gave no install request", install);
+        assertEquals("the install request must view the archive", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install request must carry the archive type",
+                "application/vnd.android.package-archive", install.getType());
         // A second run with a different archive signature ends without an install request.
-        assertNull(update("ffff"));
+        assertNull("an archive signed unlike the app must not be installed", update("ffff"));
     }
 
     @Test
